Decoding this response trusts its presence bitmask too much. If the input delivers `meta` or `data` more than once, the later copy silently replaces the earlier one. The bitmask constructor also accepts bits that belong to no property and quietly ignores them.

Both cases should be rejected as malformed input with a clear error, rather than producing a response that hides what was actually received.

The deserializer loops over the indexes that `dec.s` returns. Index 0 reads an `ErrorDetail` into `errorDetail` and ORs 1 into `n3`. Index 1 reads a `CoordiBookMarkResultData` and ORs 2. Any other non-negative index throws `UnknownFieldException`. Nothing checks whether a bit is already set before a property is read again. When a property arrives twice, `dec.B` is handed the previously decoded value and the result overwrites the local, while `n3` stays the same. The caller cannot tell that the payload was ambiguous. For a bookmark result, where `meta` carries the error detail, an input holding two `meta` objects could end up reporting whichever error came last.

The bitmask constructor has a matching gap. Its only guard is `(n & 0) != 0`, which can never be true, because both elements were added as optional. Bit 1 selects `meta` and bit 2 selects `data`, and every other bit is ignored. A mask such as 4 or 5 therefore builds an object without complaint, even though no descriptor element corresponds to bit 4.

I want both places to fail loudly. In the loop, each case first tests its own bit in `n3` and throws if the bit is already set. I use `SerializationException`, because it is the family `UnknownFieldException` belongs to. Code that already catches decoding failures around this serializer should therefore keep catching the new failure without any change. That needs an import from the kotlinx.serialization package the file already depends on.

In the constructor, a check placed after the existing guard rejects any bit outside the low two with an `IllegalArgumentException` that includes the mask. Widening the dead `(n & 0)` guard is not the right fix. That call reports missing required fields, which is a different condition. The messages name the class and the element as literal text. I avoid descriptor accessors whose names in this codebase I have not confirmed.

Some cases must keep working. Empty input still gives a mask of 0 and a response with both fields null. Input with only `data` still gives a mask of 2 and a null `meta`. Input with each property exactly once gives a mask of 3. `serialize` writes each element at most once, so a round trip through this serializer never trips the new check.

The repository's delete-bookmark request only consumes the decoded `Result`, so it needs no change. A malformed body now surfaces as a decoding failure instead of a quietly altered response.

Two examples show the difference. An input with `data` followed by a second `data` currently yields `n3 == 2` holding the second object. It will now throw `SerializationException` when the second `data` arrives. `new CoordiBookMarkResultResponse(4, null, null)` currently yields meta=null, data=null. It will now throw `IllegalArgumentException`. Tests should cover both of these rejections and also confirm that masks 0 through 3 still build as before. The comments describing the loop and the mask need updating to describe the new behaviour.

@@ -13,6 +13,7 @@
 import ch.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import lk.CompositeDecoder;
@@ -112,8 +113,8 @@
             ErrorDetail errorDetail = null;
             int n3 = 0;
             // Loops until index -1 comes back. Each recognised index reads one property and sets
-            // its bit in n3 (1 for meta, 2 for data); any other index fails with
-            // UnknownFieldException.
+            // its bit in n3 (1 for meta, 2 for data); a property whose bit is already set fails
+            // with SerializationException, and any other index fails with UnknownFieldException.
             while (n2 != 0) {
                 int n4 = dec.s(serialDesc);
                 switch (n4) {
@@ -122,11 +123,17 @@
                         break;
                     }
                     case 0: {
+                        if ((n3 & 1) != 0) {
+                            throw new SerializationException("Element 'meta' of CoordiBookMarkResultResponse appeared more than once");
+                        }
                         errorDetail = (ErrorDetail) dec.B(serialDesc, 0, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
                         n3 |= 1;
                         break;
                     }
                     case 1: {
+                        if ((n3 & 2) != 0) {
+                            throw new SerializationException("Element 'data' of CoordiBookMarkResultResponse appeared more than once");
+                        }
                         coordiBookMarkResultData = (CoordiBookMarkResultData) dec.B(serialDesc, 1, CoordiBookMarkResultData.CoordiBookMarkResultDataSerializer.INSTANCE, coordiBookMarkResultData);
                         n3 |= 2;
                         break;
@@ -175,11 +182,15 @@
         }
     }
 
-    // n is the bitmask of the properties present in the decoded input.
+    // n is the bitmask of the properties present in the decoded input. Only bits 1 (meta) and
+    // 2 (data) are meaningful; any other bit is rejected with IllegalArgumentException.
     public CoordiBookMarkResultResponse(int n, ErrorDetail errorDetail, CoordiBookMarkResultData coordiBookMarkResultData) {
         if ((n & 0) != 0) {
             x8.f_2.L(n, 0, Serializer.descriptor);
             throw null;
+        }
+        if ((n & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown element bits in mask " + n + " for CoordiBookMarkResultResponse");
         }
         // Each bit chooses between the decoded argument and null: bit 1 governs meta and bit 2
         // governs data, matching the bits set in deserialize.
